Choosing a custom control-device type (curtain, fan, projector and so on) sends the insert request and then closes the screen at once. The loading HUD and the 3-second timeout are started, but the screen they belong to is already gone, so the "host is full" reply can probably never be shown here and the user never learns whether the add worked. The screen should stay open while a custom add is pending, close only when the host confirms it, stay open after a "full" reply or a timeout, and ignore further taps until the pending request settles.

Today a tap on a device type past the section-header check reads the host state, and for any type whose ordinal is above IPTV it maps the type to a CustomType and a remote_type string, shows the loading HUD, posts a fresh TimeOutRunnable 3000 ms ahead and calls thinkerSubSetReqHost. Immediately after that, outside the if/else, it calls finish(). The comment there even says so: the screen closes without waiting for the set-ok or set-full broadcast.

That makes most of the feedback this screen already has dead weight. onMyReceive handles "thinkerSubSetOk" by dismissing the HUD and removing the timeout, and "thinkerSubSetFull" by dismissing the HUD, removing the timeout and showing text_device_full. Those handlers belong to this activity, and once it has finished its receiver is probably unregistered, so for the custom-type path they most likely never run. The HUD is left to the timeout, and the user never sees that the host is full.

For example, tapping Curtain today gives customType CURTAIN and remoteType remoteTypes[4], the HUD appears, the request goes out, and the screen is gone in the same tap. If the host answers with set-full a moment later, nothing on this screen reacts. With the change, the same tap sends the same request with the same SubDevInfo, but the screen stays up behind the HUD; set-full then dismisses the HUD, removes the timeout and shows the full toast while the user is still looking at the type grid.

The remote-control branch is different: it hands off to AddRemoteControlActivity, which does its own work, so closing this screen right after startActivity is correct there. I keep finish() for that branch only, moving it inside the else. Types up to and including IPTV therefore behave exactly as before.

Keeping the screen open introduces a new hazard: a second tap while the first request is pending would post a second timeout, overwrite runnable, and send a second insert. I add an isInserting flag, set just before the request is sent, and check it at the top of the non-header branch so that taps are consumed while it is true. I place the check before the editHost and offline checks, since there is no point re-reading the state while a request is already in flight.

The flag has to be cleared on every way a request can end. On set-ok and set-full that is straightforward. On timeout, TimeOutRunnable is defined elsewhere and probably dismisses the HUD and reports the timeout, but it knows nothing about this flag. Rather than reach into it, I post a small Runnable of my own, insertTimeoutReset, with the same 3000 ms delay right after the TimeOutRunnable, and it only clears isInserting. Both are posted to the same handler with the same delay, so they probably run back to back, and after the timeout the user can pick a type again.

To keep the three exits consistent, I gather the clean-up into one private method, endInsert, which clears the flag, dismisses the HUD, removes both the TimeOutRunnable and the reset runnable, and then sets runnable to null. Passing a null runnable to handler.removeCallbacks is what the set-full path already does today when no request was made, and it simply removes nothing, so endInsert is safe to call unconditionally there.

Nulling runnable matters for set-ok. The existing handler uses runnable != null as the sign that this screen sent an insert. I keep that test, but now it also decides whether to close: a set-ok with a non-null runnable ends the pending insert and calls finish(). Because the timeout path does not null runnable, a set-ok arriving after the timeout still closes the screen, which is right since the device was added after all. Because endInsert does null it, a set-ok arriving after a set-full no longer closes a screen whose insert was refused.

The set-full handler keeps its current shape: it does not check whether a request was made, it ends the pending state and it shows text_device_full. The difference is that it now leaves the screen open, which is the point of the task, and the comment says so.

I also move the type mapping and the request itself out of the gesture listener into a private sendInsertRequest(AddDevType) method. The switch cases, the remote_type indexes from 4 to 12, the CUSTOM default, the HUD text, the 3000 ms delay, the SubDevInfo fields and the thinkerSubSetReqHost arguments stay the same; only their home changes. This takes the deeply nested block out of onSingleTapUp, and the now unused customType and remoteType locals in the listener go away. The assignments of addSlaveHost and addDevThinker stay in the listener before the split, because the remote-control branch probably relies on them too.

There is one more exit: the screen can go away while a request is pending, either through the delay panel's click, which calls finish(), or through a deviceInfoChange broadcast with isDevDel set. Previously the screen was always gone by the time the request was in flight, so this never came up. I override onDestroy to call endInsert when isInserting is still true, so no HUD is left over this activity and no timeout is left posted against it, then call super.onDestroy(). BaseActivity probably does its own receiver clean-up there, so the super call stays.

I considered simply moving finish() into the set-ok handler and leaving the rest alone, but that keeps the double-tap hole and leaves a stale HUD if the user backs out, and after a timeout the screen would be stuck with nothing to say the request ended. I also considered nulling runnable inside the reset runnable, but then a late set-ok would be ignored even though the sub-device was created, leaving the user on a screen for an add that already happened.

Cases to pin down in a test: a custom-type tap keeps the activity alive and sends exactly one request; a second tap inside 3000 ms sends nothing; set-ok after that tap finishes the activity and removes both callbacks; set-full dismisses the HUD, shows the full toast and leaves the activity running with isInserting false and runnable null; after 3000 ms without a reply a new tap sends a fresh request; a remote-control tap still starts AddRemoteControlActivity with the devType extra and finishes; and destroying the activity mid-request leaves nothing posted on the handler.

@@ -72,9 +72,25 @@
     private String[] titleNames;
     /**
      * Timeout posted while an insert request is pending, and removed by the set-ok or set-full
-     * broadcast; it stays null until the first insert.
+     * broadcast or when the screen is destroyed; it stays null until the first insert and is
+     * reset to null when a pending insert is ended by a reply.
      */
     private TimeOutRunnable runnable;
+    /**
+     * True from the moment an insert request is sent until its reply or its timeout; item taps
+     * are ignored meanwhile so that only one request is in flight.
+     */
+    private boolean isInserting = false;
+    /**
+     * Posted with the same delay as runnable, and clears isInserting so that a new type can be
+     * chosen once the request has timed out.
+     */
+    private final Runnable insertTimeoutReset = new Runnable() {
+        @Override
+        public void run() {
+            isInserting = false;
+        }
+    };
     /**
      * Connection state of editHost, read again on every item tap.
      */
@@ -141,6 +157,11 @@
                             // Section headers are not device types, so a tap on one is consumed
                             // and ignored.
                             if (!adapter.isSectionHeaderPosition(position)) {
+                                // While an insert is awaiting its reply, further taps are
+                                // consumed so that a second request is not sent on top of it.
+                                if (isInserting) {
+                                    return true;
+                                }
                                 if (GlobalData.editHost == null) {
                                     return true;
                                 }
@@ -157,90 +178,24 @@
                                 // sectionAndIndex {1, 2} gives addDevType[1][2].ordinal().
                                 int devType = addDevType[sectionAndIndex[0]][sectionAndIndex[1]].ordinal();
                                 Log.e(TAG, "onSingleTapUp: devType1 = " + AddDevType.values()[devType].name());
-                                CustomType customType = null;
-                                String remoteType = null;
                                 // Both globals point at the same host, which is the one addressed
-                                // by the insert request below.
+                                // by the insert request.
                                 GlobalData.addSlaveHost = GlobalData.editHost;
                                 GlobalData.addDevThinker = GlobalData.addSlaveHost;
 
                                 // This split relies on the declaration order of AddDevType. Types
-                                // declared after IPTV are added directly as custom sub-devices,
-                                // while IPTV and all earlier types are passed to
-                                // AddRemoteControlActivity.
+                                // declared after IPTV are added directly as custom sub-devices and
+                                // the screen stays open until the reply, while IPTV and all
+                                // earlier types are passed to AddRemoteControlActivity and the
+                                // screen closes at once.
                                 if (devType > AddDevType.IPTV.ordinal()) {
-                                    // Indexes 4 to 12 are read below, so the remote_type array
-                                    // needs at least 13 entries.
-                                    String[] remoteTypes = context.getResources().getStringArray(R.array.remote_type);
-                                    switch (AddDevType.values()[devType]) {
-                                        //窗帘
-                                        case Curtain:
-                                            customType = CustomType.CURTAIN;
-                                            remoteType = remoteTypes[4];
-                                            break;
-                                        //风扇
-                                        case Fan:
-                                            customType = CustomType.FAN;
-                                            remoteType = remoteTypes[5];
-                                            break;
-                                        //功放
-                                        case SoundBox:
-                                            customType = CustomType.SOUNDBOX;
-                                            remoteType = remoteTypes[6];
-                                            break;
-                                        //灯盒
-                                        case Light:
-                                            customType = CustomType.RC_LIGHT;
-                                            remoteType = remoteTypes[7];
-                                            break;
-                                        case AC_FAN:
-                                            customType = CustomType.AC_FAN;
-                                            remoteType = remoteTypes[8];
-                                            break;
-                                        case PROJECTOR:
-                                            customType = CustomType.PROJECTOR;
-                                            remoteType = remoteTypes[9];
-                                            break;
-                                        case AIR_PURIFIER:
-                                            customType = CustomType.AIR_PURIFIER;
-                                            remoteType = remoteTypes[10];
-                                            break;
-                                        case ONE_KEY:
-                                            customType = CustomType.ONE_KEY;
-                                            remoteType = remoteTypes[11];
-                                            break;
-                                        // Any other type declared after IPTV is added as CUSTOM
-                                        // and gets entry 12.
-                                        default:
-                                            customType = CustomType.CUSTOM;
-                                            remoteType = remoteTypes[12];
-                                            break;
-                                    }
-                                    // A fresh timeout is created for each request and posted 3000
-                                    // ms ahead, after the HUD is shown, so the HUD is still up if
-                                    // no reply arrives.
-                                    runnable = new TimeOutRunnable(context);
-                                    SimpleHUD.showLoadingMessage(context, context.getResources().getString(R.string.text_adding), true);
-                                    handler.postDelayed(runnable, 3000);
-                                    // The sub-device carries the custom type's ordinal, the host's
-                                    // mSubId, CARRIER_38 and the chosen remote-type string, with
-                                    // zeros, an empty list and an empty string in the other
-                                    // fields.
-                                    SubDevInfo subDevInfo = new SubDevInfo(0, DeviceMainType.CUSTOM,
-                                            customType.ordinal(), GlobalData.addSlaveHost.mSubId, 0, CarrierType.CARRIER_38, remoteType, new ArrayList<>(), "");
-                                    // 添加从设备
-                                    GlobalData.soLib.slaveHandle.thinkerSubSetReqHost(GlobalData.currentHome.mHomeId,
-                                            GlobalData.addDevThinker.mDeviceId, GlobalData.currentRoom.mRoomId,
-                                            ActionFullType.INSERT, subDevInfo);
+                                    sendInsertRequest(AddDevType.values()[devType]);
                                 } else {
                                     Intent i = new Intent(context, AddRemoteControlActivity.class);
                                     i.putExtra("devType", devType);
                                     context.startActivity(i);
+                                    finish();
                                 }
-                                // The screen closes right after the request is sent or the next
-                                // screen is started, in both branches, without waiting for the
-                                // set-ok or set-full broadcast.
-                                finish();
                             }
                         }
                         return true;
@@ -266,6 +221,100 @@
         return info;
     }
 
+    /**
+     * Sends an insert request for a custom sub-device of the given type to addDevThinker, shows
+     * the loading HUD and posts the 3-second timeout. The screen stays open: set-ok closes it,
+     * while set-full or the timeout leave it open so another type can be chosen.
+     */
+    private void sendInsertRequest(AddDevType type) {
+        // Indexes 4 to 12 are read below, so the remote_type array needs at least 13 entries.
+        String[] remoteTypes = context.getResources().getStringArray(R.array.remote_type);
+        CustomType customType;
+        String remoteType;
+        switch (type) {
+            //窗帘
+            case Curtain:
+                customType = CustomType.CURTAIN;
+                remoteType = remoteTypes[4];
+                break;
+            //风扇
+            case Fan:
+                customType = CustomType.FAN;
+                remoteType = remoteTypes[5];
+                break;
+            //功放
+            case SoundBox:
+                customType = CustomType.SOUNDBOX;
+                remoteType = remoteTypes[6];
+                break;
+            //灯盒
+            case Light:
+                customType = CustomType.RC_LIGHT;
+                remoteType = remoteTypes[7];
+                break;
+            case AC_FAN:
+                customType = CustomType.AC_FAN;
+                remoteType = remoteTypes[8];
+                break;
+            case PROJECTOR:
+                customType = CustomType.PROJECTOR;
+                remoteType = remoteTypes[9];
+                break;
+            case AIR_PURIFIER:
+                customType = CustomType.AIR_PURIFIER;
+                remoteType = remoteTypes[10];
+                break;
+            case ONE_KEY:
+                customType = CustomType.ONE_KEY;
+                remoteType = remoteTypes[11];
+                break;
+            // Any other type declared after IPTV is added as CUSTOM and gets entry 12.
+            default:
+                customType = CustomType.CUSTOM;
+                remoteType = remoteTypes[12];
+                break;
+        }
+        isInserting = true;
+        // A fresh timeout is created for each request and posted 3000 ms ahead, after the HUD is
+        // shown, so the HUD is still up if no reply arrives. The reset is posted with the same
+        // delay so that taps are accepted again once the request has timed out.
+        runnable = new TimeOutRunnable(context);
+        SimpleHUD.showLoadingMessage(context, context.getResources().getString(R.string.text_adding), true);
+        handler.postDelayed(runnable, 3000);
+        handler.postDelayed(insertTimeoutReset, 3000);
+        // The sub-device carries the custom type's ordinal, the host's mSubId, CARRIER_38 and the
+        // chosen remote-type string, with zeros, an empty list and an empty string in the other
+        // fields.
+        SubDevInfo subDevInfo = new SubDevInfo(0, DeviceMainType.CUSTOM,
+                customType.ordinal(), GlobalData.addSlaveHost.mSubId, 0, CarrierType.CARRIER_38, remoteType, new ArrayList<>(), "");
+        // 添加从设备
+        GlobalData.soLib.slaveHandle.thinkerSubSetReqHost(GlobalData.currentHome.mHomeId,
+                GlobalData.addDevThinker.mDeviceId, GlobalData.currentRoom.mRoomId,
+                ActionFullType.INSERT, subDevInfo);
+    }
+
+    /**
+     * Ends the pending insert: clears the flag, dismisses the HUD, removes both timeout callbacks
+     * and forgets the timeout, so a later set-ok is no longer taken as a reply to it.
+     */
+    private void endInsert() {
+        isInserting = false;
+        SimpleHUD.dismiss();
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(insertTimeoutReset);
+        runnable = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away must not leave the HUD up or a
+        // timeout posted against this activity.
+        if (isInserting) {
+            endInsert();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -281,11 +330,12 @@
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "thinkerSubSetOk":
-                // A non-null runnable means an insert was sent from this screen, so only then are
-                // the HUD and the timeout cleared.
+                // A non-null runnable means an insert was sent from this screen and not refused,
+                // so only then is the pending insert ended and the screen closed, even when the
+                // reply comes after the timeout.
                 if (runnable != null) {
-                    SimpleHUD.dismiss();
-                    handler.removeCallbacks(runnable);
+                    endInsert();
+                    finish();
                 }
                 break;
             //删除了设备
@@ -298,10 +348,9 @@
                 }
                 break;
             case "thinkerSubSetFull":
-                // Unlike set-ok, this clears the HUD and the timeout without checking whether a
-                // request was made, and then reports that the host is full.
-                SimpleHUD.dismiss();
-                handler.removeCallbacks(runnable);
+                // Unlike set-ok, this ends the pending insert without checking whether a request
+                // was made, reports that the host is full and leaves the screen open.
+                endInsert();
                 ToastUtils.show(context, R.string.text_device_full);
                 break;
         }
